The end-to-end tests of the time popup check only a handful of cells: hours 8, 9, 14 and 16, a few ten-minute and minute columns, and both seconds columns. A grid that maps some other cell to the wrong value would go unnoticed. When a grid name or cell index is wrong, the failure is a bare NullPointerException, or a click that silently lands outside the table.

The suite should check that every hour cell and every minute combination reads back correctly, both as text and as selected time. It should also fail with a message that names the grid.

The suite shows a TimeSelectionField in a frame and opens its popup by pressing the field's button. It then clicks cells of four named grids, hrPanel, tenminPanel, minTable and secPanel, with synthetic press, release and clicked events. Each test checks one or two specific values. The hour grid is indexed as hour / 6 for the row and hour % 6 for the column, so it holds 24 cells in four rows of six. Only four of those cells are ever clicked: 8, 9, 14 and 16. The minute side is just as thin. The tests cover 47, 35, 27, 20 and 25 minutes, so tenminPanel columns 2, 3 and 4 are exercised and columns 0, 1 and 5 never are.

The weakness is therefore coverage rather than a wrong assertion. An off-by-one in the popup's hour model, such as row 0 starting at hour 1, would break hours that no test clicks. A ten-minute column 5 that sets 50 incorrectly would also pass today. I want two sweeps: one over all 24 hours and one over all 60 minutes. Each reads back the text, and for the hours it also reads whether the popup closed.

The hour sweep uses the mechanism that doubleClickOnAnHourClosesWithUnpickedCellsAsZero already relies on. A click with count 1 and then count 2 on an hour cell closes the popup and reads minutes and seconds as zero. Hour h should therefore give the text "%02d:00:00" of h, and the popup should not be visible afterwards. For hour 0 that is row 0, column 0 and "00:00:00". For hour 23 it is row 3, column 5 and "23:00:00".

For the minutes, the existing pick helper already clicks hour, ten-minute column, minute column and seconds column in order. From the examples, ten-minute column t followed by minute column m gives the minute 10·t + m. Column 4 then 7 gives 47, and column 3 then 5 gives 35. Seconds column 0 gives 00 and column 1 gives 30. I walk minute from 0 to 59 as pick(12, minute / 10, minute % 10, minute % 2). Alternating the seconds column on the parity of the minute means every ten-minute column is read back five times with 00 and five times with 30. For example, minute 0 expects "12:00:00", minute 51 expects "12:51:30", and minute 59 expects "12:59:30".

Each value gets a fresh field instead of reopening one field 24 or 60 times. The ten-minute test shows that a reopened popup keeps the earlier picks: after reopening, 10:20:30 becomes 10:25:30 with a single minute click. A double-click hour sweep on one field would therefore probably not read minutes and seconds as zero after the first pick. Fresh fields make every iteration independent, and they match how the existing tests start.

Fresh fields bring their own problem. show assigns a new JFrame to the frame field each time, and closeFrame disposes only the frame it finds there. A sweep of 60 fields would leave 59 frames open for the rest of the run. So show now disposes the previous frame before making a new one. In the existing tests frame is null at the first show, because JUnit creates a new instance per test, so their behaviour stays the same. The class header gets a sentence about this so it stays accurate.

The text alone does not prove that the selected time agrees with it. afternoonPickReadsBackAndGivesTheDuration already treats the difference of two getSelectedTime values as a duration, comparing 14:35:00 against 09:00:00. I reuse that reference idea. The hour sweep builds a field at "00:00:00", and each hour's offset from it must equal TimeUnit.HOURS.toMillis(hour). The minute sweep builds a field at "12:00:00", and the offset must equal the minutes plus the seconds converted to milliseconds. For minute 51 that is 51·60 000 + 30 000 = 3 090 000 ms. These reference fields are built inside invokeAndWait, as Swing work should be.

The minute sweep also covers the listener. pickingATimeSetsTheFieldAndCallsOnlyRegisteredListeners shows that one full pick calls a registered listener exactly once, through invokeLater. I register one counting listener on every fresh field before opening it, as that test does. After the sweep I flush the event queue with an empty invokeAndWait and expect 60 calls. A popup that fired once per cell click, or not at all for some column, would show up here.

Assertions stay off the event thread where they can. An AssertionError thrown inside invokeAndWait reaches JUnit wrapped in an InvocationTargetException, and the loop index is lost. So the lambdas only fill arrays of texts, popup states and offsets, and the checks run afterwards on the test thread. Each check carries a message naming the hour or minute. The arrays are final locals indexed by value, the same device the existing tests use for listener counts.

Over 84 pick and double-click sequences, a wrong name or index should fail clearly. Today clickCell chains find(find(popup, Component.class, panel), JTable.class, "HoverTable"). A missing grid passes null into the outer find, which returns null because null is neither an instance of JTable nor a Container. The next line, table.getCellRect, then throws a NullPointerException that names nothing. An index past the grid is quieter still. getCellRect on an out-of-range row or column gives a rectangle outside the cells, and the click lands nowhere. The test would then fail later on a text mismatch that points at the wrong cause.

clickCell therefore asserts with assertNotNull that the grid and its HoverTable exist, naming the panel. It also asserts that row and column are below getRowCount and getColumnCount, naming the panel and the cell. This needs the assertNotNull import. The check does not loosen anything: every click the existing tests make is inside its grid, or they would not pass today.

The edge cases are the corners of each grid. Hour 0 and hour 23 are the first and last cells. Hour 12, used in the minute sweep, is row 2, column 0, where the afternoon half starts. The unit column 0 combined with ten-minute column 0 gives "12:00:00", the same text the noon reference field starts with. Its offset must be exactly 0, which the sweep pins down. If the ten-minute grid has fewer than six columns, the new bounds check in clickCell reports it directly instead of a confusing text mismatch.

The existing tests keep every check they have. The new tests take the field's constructors and grid names as they are. The only change of behaviour in shared code is that show closes the earlier frame, and clickCell fails earlier with a message in cases that already failed.

@@ -3,12 +3,15 @@
  * and opens its popup by clicking the field's button. It then clicks cells of the popup's named
  * grids with synthetic mouse events and checks the field text, the listener calls and whether the
  * popup is still visible. Swing work runs on the event thread through invokeAndWait. The helpers
- * remember the opened popup in a field, so clickCell works only after open.
+ * remember the opened popup in a field, so clickCell works only after open. Sweep tests show one
+ * fresh field per value, and show closes the previous frame so only the last one is left for
+ * closeFrame. clickCell fails with the grid's name when a grid, its table or a cell is missing.
  */
 package timeselector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -92,6 +95,38 @@
         assertEquals("14:35:00", field.getText());
         long millis = field.getSelectedTime().getTime() - start.getSelectedTime().getTime();
         assertEquals(335, TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void everyMinuteCellAddsToItsTenMinuteColumn() throws Exception {
+        // Walks all 60 minutes as ten-minute column minute / 10 and minute column minute % 10 at
+        // hour 12, alternating seconds columns 0 and 1 so that every ten-minute column is read
+        // back with both 00 and 30 seconds. Every pick is expected to call the listener once.
+        final String[] texts = new String[60];
+        final long[] offsets = new long[60];
+        final int[] calls = new int[1];
+        ActionListener counter = e -> calls[0]++;
+        SwingUtilities.invokeAndWait(() -> {
+            TimeSelectionField noon = new TimeSelectionField("12:00:00");
+            for (int minute = 0; minute < 60; minute++) {
+                field = show(new TimeSelectionField(false));
+                field.addActionListener(counter);
+                open(field);
+                pick(12, minute / 10, minute % 10, minute % 2);
+                texts[minute] = field.getText();
+                offsets[minute] = field.getSelectedTime().getTime()
+                        - noon.getSelectedTime().getTime();
+            }
+        });
+        SwingUtilities.invokeAndWait(() -> { });  // listeners run through invokeLater
+        for (int minute = 0; minute < 60; minute++) {
+            int seconds = minute % 2 * 30;
+            assertEquals(String.format("12:%02d:%02d", minute, seconds), texts[minute]);
+            assertEquals("offset of minute " + minute,
+                    TimeUnit.MINUTES.toMillis(minute) + TimeUnit.SECONDS.toMillis(seconds),
+                    offsets[minute]);
+        }
+        assertEquals(60, calls[0]);
     }
 
     @Test
@@ -155,7 +190,37 @@
         assertEquals("09:00:00", field.getText());
     }
 
+    @Test
+    public void everyHourCellGivesItsHourOnADoubleClick() throws Exception {
+        // Each hour gets a fresh field, because a reopened popup probably starts from the picks
+        // it had. The texts, popup states and offsets from midnight are collected on the event
+        // thread and checked here, so that a failure names the hour.
+        final String[] texts = new String[24];
+        final boolean[] stillOpen = new boolean[24];
+        final long[] offsets = new long[24];
+        SwingUtilities.invokeAndWait(() -> {
+            TimeSelectionField midnight = new TimeSelectionField("00:00:00");
+            for (int hour = 0; hour < 24; hour++) {
+                open(field = show(new TimeSelectionField(false)));
+                clickCell("hrPanel", hour / 6, hour % 6, 1);
+                clickCell("hrPanel", hour / 6, hour % 6, 2);
+                texts[hour] = field.getText();
+                stillOpen[hour] = popup.isVisible();
+                offsets[hour] = field.getSelectedTime().getTime()
+                        - midnight.getSelectedTime().getTime();
+            }
+        });
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals(String.format("%02d:00:00", hour), texts[hour]);
+            assertFalse("popup still open after hour " + hour, stillOpen[hour]);
+            assertEquals("offset of hour " + hour, TimeUnit.HOURS.toMillis(hour), offsets[hour]);
+        }
+    }
+
     private TimeSelectionField show(TimeSelectionField timeField) {
+        // Sweeps show one field after another, so the previous frame is closed first and
+        // closeFrame only has the last one left.
+        if (frame != null) frame.dispose();
         frame = new JFrame();
         frame.add(timeField);
         frame.pack();
@@ -185,8 +250,14 @@
 
     private void clickCell(String panel, int row, int column, int count) {
         // Finds the component carrying the grid's name and then the JTable named HoverTable inside
-        // it, so every grid needs a distinct name.
-        JTable table = find(find(popup, Component.class, panel), JTable.class, "HoverTable");
+        // it, so every grid needs a distinct name. A missing grid, table or cell fails here with its
+        // name instead of a NullPointerException or a click that lands outside the grid.
+        Component grid = find(popup, Component.class, panel);
+        assertNotNull("popup has no grid named " + panel, grid);
+        JTable table = find(grid, JTable.class, "HoverTable");
+        assertNotNull(panel + " has no HoverTable", table);
+        assertTrue(panel + " has no cell " + row + "," + column,
+                row < table.getRowCount() && column < table.getColumnCount());
         Rectangle rect = table.getCellRect(row, column, false);
         click(table, rect.x + rect.width / 2, rect.y + rect.height / 2, count);
     }
